The start run only keeps a record of the main screen. The sign-in screen, where the seed phone is typed, leaves no picture and no text. The run also never checks where each step leads. If the launcher or the sign-in screen starts nothing, or starts a different screen, the run still carries on and may save a main screen that was never reached by signing in. The run should save the sign-in screen next to the main screen under target/start. It should also stop with a message naming the step whenever the route differs from launcher to sign-in to main.

Today start() builds LauncherActivity and takes the launcher's next started intent as toLogin. It builds QuickLoginActivity from that intent, types SEED_PHONE, clicks tv_login and idles. It then takes the next started intent as toMain and builds MainActivity from it with visible(). Only after that does it draw the decor view, compress it to screen.png and walk the tree into screen.txt. Nothing between those steps looks at what the intents are. All the output comes from the very end.

That gives two gaps. The first is that the path has three screens and only the last is recorded. When someone wants to see what the sign-in screen looked like with the phone typed in, there is nothing under target/start. The second gap is worse: getNextStartedActivity() can return null, or an intent for some other component. Both values flow straight into Robolectric.buildActivity. As far as I know, Robolectric builds a default intent when it is given null, so the run probably does not fail at that point. It simply goes on with a screen that was built by hand instead of being routed to.

Take the case where the sign-in request fails and QuickLoginActivity starts nothing. toMain is then null, and MainActivity is still built and drawn. The run ends with screen.png, screen.txt and the "main screen written to …" line, as if the seed account had signed in. Now take the case where the launcher goes straight to MainActivity. toLogin then carries MainActivity as its component, yet a QuickLoginActivity is still built from it, and the run goes on from there. In both cases the output looks normal while the path it claims to show never happened.

So I want each hop checked against the screen it is supposed to reach. A small helper can take the activity that did the starting and the class that is expected. It reads the next started intent and asserts three things: the intent is not null, it has a component, and that component's class name equals the expected class's name. The messages name the starting activity's simple name and the expected one. With the new lines, the failed sign-in above stops with "QuickLoginActivity started no activity; expected MainActivity". The direct launch stops at the first hop with "LauncherActivity started the wrong activity", followed by JUnit's expected/actual class names. The file already runs under JUnit, so assertNotNull and assertEquals from org.junit.Assert need only static imports, plus android.app.Activity for the parameter type.

I compare the component's class name rather than resolving the intent. The app starts its own screens by class, so an explicit component is what the launcher and sign-in should produce. An intent without a component would already be a surprise worth failing on. That is why the component gets its own assertNotNull instead of letting getClassName() throw a NullPointerException.

For the pictures, the drawing, compressing and text walk that now sit inline in start() move into a helper. It takes the root view, the directory and a base name, and writes name.png and name.txt. The main screen keeps the base name "screen", so target/start/screen.png and screen.txt stay exactly where and what they are. The sign-in screen gets "login". The helper throws IOException, which needs an import. The directory is created at the top of start(), before the first screen is saved. The comment about PNG quality moves with the compress call, and the old comment about zero sizes is kept in short form inside the helper.

One more change follows from drawing the sign-in screen. Its decor view needs a size, and the existing comment already explains that visible() is what gives the window one. Without it createBitmap would throw on a zero width or height. So QuickLoginActivity is now built with setup().visible(). I save it after setText and before performClick, so the picture shows the typed phone. collectTexts treats EditText as a TextView, which means SEED_PHONE also appears in login.txt. Taking the shot before the click also keeps the next-started-intent queue untouched at the moment it is read.

Other choices were possible. I could capture the launcher as well, but it only routes and most likely has nothing worth seeing. I could also drop the sign-in capture and add only the checks. But the point is to be able to look at the first path, and the sign-in screen is the one step a person interacts with. collectTexts stays as it is: hidden subtrees are skipped, the walk is depth-first and empty texts are left out. So screen.txt keeps its exact format.

The file header and the class Javadoc both say that only the main screen is written, so both are rewritten to mention login.png and login.txt. They also say the run stops if a step leads somewhere else. A second println reports the sign-in files next to the existing line for the main screen, whose text stays the same.

A check of the run itself should confirm four things. After a normal start, target/start holds four files, and login.txt contains the seed phone. screen.png keeps the main screen's size and contents as before. If the launcher is given an existing session, start() fails at the first hop with the wrong-activity message and does not save a main screen.

@@ -2,14 +2,19 @@
  * Runs the app's first path end to end under Robolectric and saves what the main screen shows.
  * start() takes the launcher's next intent to the sign-in screen and signs in with SEED_PHONE by
  * typing and clicking. It then follows the started intent to MainActivity, draws the decor view
- * into a bitmap and walks the view tree for texts. Both results are written under target/start.
+ * into a bitmap and walks the view tree for texts. The sign-in screen is drawn and walked the same
+ * way once the phone is typed, and every result is written under target/start. Each started intent
+ * is checked against the screen the path expects, so a wrong or missing step fails the run.
  * The idle() calls between steps let the sign-in and main-screen requests finish before the next
  * intent is read.
  */
 package com.torteren.secondmoveliveproject;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,7 +42,8 @@
 /**
  * The program's start, as README says: the backend stand-in runs on this machine, the launcher opens under
  * Robolectric, the seed account signs in, and the main screen is written to target/start/screen.png and its
- * texts to target/start/screen.txt.
+ * texts to target/start/screen.txt. The sign-in screen, with the seed phone typed, goes to login.png and
+ * login.txt beside them. The run stops if a step starts no screen or a different one than expected.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,31 +57,50 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        dir.mkdirs();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent toLogin = shadowOf(launcher).getNextStartedActivity();
-        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class, toLogin).setup().get();
+        Intent toLogin = nextStarted(launcher, QuickLoginActivity.class);
+        // visible() here too, so the sign-in screen has a size to be drawn at.
+        QuickLoginActivity login = Robolectric.buildActivity(QuickLoginActivity.class, toLogin).setup().visible().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(SEED_PHONE);
+        writeScreen(login.getWindow().getDecorView(), dir, "login");
         login.findViewById(R.id.tv_login).performClick();
         idle();
-        Intent toMain = shadowOf(login).getNextStartedActivity();
+        Intent toMain = nextStarted(login, MainActivity.class);
         // visible() attaches the window, which gives the decor view the size the bitmap is made
         // from; a zero width or height would make createBitmap throw.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().visible().get();
         idle();
 
-        View root = main.getWindow().getDecorView();
+        writeScreen(main.getWindow().getDecorView(), dir, "screen");
+        System.out.println("sign-in screen written to " + dir.getAbsolutePath() + "/login.png and login.txt");
+        System.out.println("main screen written to " + dir.getAbsolutePath() + "/screen.png and screen.txt");
+    }
+
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        // Robolectric builds an activity even from a null intent, so an unchecked wrong step would
+        // still produce screens; each hop must name the screen the path expects.
+        String step = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(step + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void writeScreen(View root, File dir, String name) throws IOException {
+        // The activity must be visible: a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("main screen written to " + dir.getAbsolutePath() + "/screen.png and screen.txt");
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collectTexts(View v, StringBuilder into) {
